When a version-4 base info response is converted, each entry's photo path goes onto the matching cached device, and entries whose device is not in the cache are passed over without a trace. Code holding the result cannot tell which entries reached the cache and which did not, short of repeating every lookup against a cache that may have changed since. Let the result report both groups, in response order and never as null, so that screens can refresh or fetch only what they need. The existing full list and the photo copying must stay as they are.

The result object does two jobs when it is built from a response. It fills infos, and for each entry it asks DeviceCache for a Device with the same id and, if there is one, calls setPhotoUrl with the entry's photo path. The outcome of that lookup is known for a moment and then dropped. When getDevice returns null, the only sign is a comment saying such devices are skipped silently. When it returns a device, nothing is recorded either.

A caller who cares therefore has only getDeviceBaseInfoList, which holds one entry per body item and mixes both cases. It could query DeviceCache again for every id, but that answers a different question: what is in the cache now, not what was there when the photo was copied. If a device joins the cache in between, the second lookup finds it and the caller wrongly concludes that its photo has been set. The right place to record the answer is the lookup itself.

I keep two more lists beside infos, cachedInfos and uncachedInfos, and add the entry to one of them right where the lookup is decided. Each gets its own getter. I considered handing out the Device objects that were touched instead, but that would expose mutable cache contents through a result and would offer nothing for the misses, which have no Device at all. Using DeviceBaseInfo for both groups keeps one element type, and the misses still carry the id and photo path that a caller needs to act on them. A flag on DeviceBaseInfo would be another route, but it would push a detail of this conversion into an entity that other code probably uses too.

Where the lists are created matters. The constructor does nothing except call super(response), and the base class probably invokes createBy from there. An initializer on the new fields would then run after super returns and replace the filled lists with empty ones. The infos field has no initializer and is assigned at the top of createBy, so I do the same for the new ones. That also places them ahead of the check on bodys, which means a response without a body gives empty lists and not null. The comment there speaks of a single getter, so it has to cover all three.

Take a response with entries for devices A and B, in that order, where the cache holds only A. Today A's cached Device receives its photo path, B is ignored, and the result offers just the full list with A and B in it. With the change, A's Device receives the same photo path and the full list still holds A and B, while the cached list holds A and the uncached list holds B. If the cache is empty, the cached list is empty and the uncached list holds A and B, and no Device is touched, just as now.

Two finer points deserve a plain statement. If the response names the same cached device twice, both entries land in the cached list, because the lists describe entries and not distinct devices. Also, being in the cached list means the path was copied, not that it differs from the earlier one: setPhotoUrl is called without any comparison today and I leave that alone. An entry with a null photo path and a cached device still counts as cached, since the null is copied as before.

Existing callers are unaffected. QueryDevModelImpl takes the full list and in one place its first element, and SettingModelImpl reads the same list, so its contents and order must not move. The comment about silent skipping becomes false and is rewritten, and the description at the top of the file gains a sentence on the split.

A test should put one of two devices into the cache, build the result, and check that each entry sits in the expected list as the same instance found in the full list, and that the cached Device has the new photo URL. A second case with a null body should find all three lists empty. Reading the lists straight after construction also guards against someone later moving their creation into field initializers.

@@ -2,7 +2,8 @@
  * Converts a version-4 device base info response into DeviceBaseInfo objects, one per body entry
  * in response order, decoding product type and network setup codes through their enums. As each
  * entry is built, its photo path is copied onto the matching cached Device when the cache holds
- * one.
+ * one. The result also keeps the entries apart by whether the cache held their device at that
+ * moment, so callers can tell which photo paths reached the cache.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -19,6 +20,9 @@
 
 public class DeviceBaseInfoResultV4 extends PlatformApiResult<DeviceBaseInfoResponseV4> {
 	private List<DeviceBaseInfo> infos;
+	// No initializers here: all three lists are assigned in createBy, like infos.
+	private List<DeviceBaseInfo> cachedInfos;
+	private List<DeviceBaseInfo> uncachedInfos;
 
 	public DeviceBaseInfoResultV4(DeviceBaseInfoResponseV4 response) {
 		super(response);
@@ -26,9 +30,11 @@
 
 	@Override
 	public void createBy(DeviceBaseInfoResponseV4 response) {
-		// Created before the null check, so after createBy the getter returns an empty list rather
+		// Created before the null check, so after createBy the getters return empty lists rather
 		// than null when the body is missing.
 		infos = new ArrayList<DeviceBaseInfo>();
+		cachedInfos = new ArrayList<DeviceBaseInfo>();
+		uncachedInfos = new ArrayList<DeviceBaseInfo>();
 		List<DeviceBaseInfoResponseV4.Body> bodys = response.body;
 		if (bodys != null) {
 			for (DeviceBaseInfoResponseV4.Body deviceBaseInfo : bodys) {
@@ -59,11 +65,14 @@
 		if(info == null){
 			return;
 		}
-		// Devices not present in the cache are skipped silently.
+		// Entries whose device is not in the cache are only recorded as uncached.
 		Device device = DeviceCache.getInstance().getDevice(info.getDeviceId());
-		if(device != null){
-			device.setPhotoUrl(info.getPhotoPath());
+		if(device == null){
+			uncachedInfos.add(info);
+			return;
 		}
+		device.setPhotoUrl(info.getPhotoPath());
+		cachedInfos.add(info);
 	}
 
 	/**
@@ -89,4 +98,20 @@
 		return infos;
 	}
 
+	/**
+	 * Holds the entries whose device was in the cache when this result was built, in response
+	 * order. Their photo paths have been copied onto the cached devices.
+	 */
+	public List<DeviceBaseInfo> getCachedDeviceBaseInfoList() {
+		return cachedInfos;
+	}
+
+	/**
+	 * Holds the entries whose device was not in the cache when this result was built, in response
+	 * order. Their photo paths were copied nowhere.
+	 */
+	public List<DeviceBaseInfo> getUncachedDeviceBaseInfoList() {
+		return uncachedInfos;
+	}
+
 }
